Each album cell in the two-per-row album list has a play button, but the adapter never wires it up. Tapping the button today behaves like tapping anywhere else on the cell, so screens can open an album but cannot start playing it straight from the list. Screens using this adapter should be able to receive play-button taps separately, told which album and which item index was tapped. Screens that don't ask for this should keep today's behaviour, where a tap on the button simply counts as a tap on the cell.

Right now the adapter puts two CommonBean albums in each row. getCount returns (size + 1) / 2, and getView binds item 2p into the first cell of row p and item 2p + 1 into the second. createCellHolder looks up the cover, title, subtitle, play button, play count, score and source icon for each cell. bindAlbum then sets the cover, a numbered title, the episode subtitle and the score. It tags the cell root with the item index and attaches the inherited clickListener to that root. The playButton field is filled in but never touched after that. No listener, no tag and no visibility change are ever applied to it.

Because nothing is attached, the play button is just a picture. An ImageView is not clickable by default, and this adapter never makes it clickable. So a tap on it probably falls through to the cell root and fires clickListener with the cell's item index. From the user's side, the play icon does exactly what a tap on the title does, which is presumably to open the album. The adapter gives its owner no way to tell a play tap apart from a cell tap, which is the gap I want to close.

I plan to add a small public callback interface with a single onPlay(int position, CommonBean album) method, a protected field holding the current listener, and a setter. I pass the item index rather than the row index because that matches the cell root's tag, which already holds the item index. A screen that handles both callbacks then uses one kind of number. I pass the album as well so the screen doesn't have to call getItem again.

One alternative would be to reuse the inherited clickListener on the play button and have callers check which view was tapped. That would push the view-id check into every caller. It would also silently change what existing callers get, because their listener would start receiving taps from a new view. A dedicated listener keeps clickListener's meaning exactly as it is. Another alternative is to create a new anonymous OnClickListener in every bindAlbum call that captures the album. That allocates on every bind, and on a recycled cell it is easy to end up with a captured album that no longer matches. I prefer one shared listener, created once per adapter. It reads the button's tag at tap time, looks the album up with getItem, and calls onPlay only when both the play listener and the album are present. bindAlbum tags the play button with the same Integer item index as the root, so a recycled button always reports the item it currently shows.

The case with no listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null. A button made clickable that way would swallow taps, and the cell's clickListener would stop firing for them. So when no play listener is set, bindAlbum clears the button's listener and then calls setClickable(false). That restores the pass-through that exists today. It matters when a screen first sets a listener and later clears it: recycled buttons bound while the listener was set would otherwise stay clickable and dead. One small difference remains. If the layout itself marks the button clickable, today's taps on it probably do nothing, and after this they reach the cell. That is the behaviour the cell already promises, so I accept it.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state right away. The base adapter is probably a BaseAdapter, since it supports getItem, getCount and getView. I still have to check that this method is reachable there. Without the refresh, a listener set after the list first appears would only apply to rows scrolled into view later, which would look like a random bug.

Hidden cells need no extra handling. When getItem returns null, bindAlbum returns early after making the root INVISIBLE, so the play button is never rebound for that cell. Its stale tag and listener cannot fire because an invisible parent does not dispatch touches to its children. When the cell is later reused for a real item, the normal path rebinds the tag and listener before the cell becomes visible again. If items is empty, getView returns before any binding, so nothing about the play button changes in that case either.

Two examples with five items. Row 1 binds items 2 and 3, and the second cell's title reads "4. Y" for an album named Y. Today a tap on that cell's play icon reaches clickListener with tag 3, the same as a tap on the cover. With a play listener set, the same tap calls onPlay(3, Y), and clickListener does not fire because the button consumes the touch. Row 2 binds item 4 in its first cell and hides the second cell, because getItem(5) returns null. A tap on the first cell's play button calls onPlay(4, that album). The hidden second cell reports nothing. With no listener set, both taps behave exactly as they do now.

I also need to update the class header comment, which currently says the cell tag and clickListener are the whole click story. It should mention the play button's own tag and the pass-through when no listener is set. The new field, interface and setter each get a short comment in the file's existing style, and the comment in bindAlbum explains why setClickable(false) follows the null listener, since that line looks redundant without the reason.

A test should cover several cases. Binding with no play listener leaves the play button non-clickable with no listener attached. Binding with a listener makes a performClick on the button deliver the right item index and album, and the cell's clickListener is not called. Clearing the listener and rebinding makes the button non-clickable again. A recycled cell rebound from item 1 to item 3 reports 3. Finally, the second cell of the last row of an odd-sized list stays invisible and never calls onPlay.

@@ -4,7 +4,9 @@
  * looked up once into an AlbumCellHolder, and both holders are kept in a DoubleAlbumHolder tagged
  * on the row. bindAlbum hides a cell whose item is null. Otherwise it loads the cover, numbers the
  * title from one, and tags the cell with its item index before attaching the inherited
- * clickListener.
+ * clickListener. The cell's play button is tagged with the same item index. While a play listener
+ * is set, the button reports its own taps to it. Without one, the button stays non-clickable and a
+ * tap on it reaches the cell as usual.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -27,6 +29,31 @@
      */
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_dance_square_cover).showImageOnLoading(R.drawable.default_dance_square_cover).cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * Receives taps on a cell's play button. When it is null the play button is left
+     * non-clickable, so a tap on it reaches the cell and its clickListener.
+     */
+    protected OnAlbumPlayListener playListener;
+
+    /**
+     * Shared by all play buttons. bindAlbum tags each button with its item index, so the album is
+     * looked up at tap time and a recycled button always reports the item it currently shows.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (DoubleAlbumAdapter.this.playListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = ((Integer) tag).intValue();
+            CommonBean album = getItem(index);
+            if (album != null) {
+                DoubleAlbumAdapter.this.playListener.onPlay(index, album);
+            }
+        }
+    };
+
     protected static class AlbumCellHolder {
         public CheckBox checkBox;
         public ImageView cover;
@@ -44,11 +71,28 @@
         public AlbumCellHolder second;
     }
 
+    /**
+     * Called when the play button of an album cell is tapped, with the album's item index (not
+     * its row index) and the album itself.
+     */
+    public interface OnAlbumPlayListener {
+        void onPlay(int position, CommonBean album);
+    }
+
     @Override
     public int getCount() {
         // Example: 5 items give (5+1)/2 = 3 rows. The last row puts item 4 in its first cell and
         // asks for index 5 in its second.
         return this.items != null ? (this.items.size() + 1) / 2 : 0;
+    }
+
+    /**
+     * Sets or clears the play button listener. Rows already shown are rebound so the change
+     * applies at once.
+     */
+    public void setOnAlbumPlayListener(OnAlbumPlayListener listener) {
+        this.playListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +149,16 @@
         // directly.
         cellHolder.root.setTag(Integer.valueOf(position));
         cellHolder.root.setOnClickListener(this.clickListener);
+        // The play button gets its own tap only while a play listener is set. Otherwise it is made
+        // non-clickable again, because setOnClickListener turns clickable on even for null, and a
+        // clickable button would swallow taps meant for the cell.
+        cellHolder.playButton.setTag(Integer.valueOf(position));
+        if (this.playListener != null) {
+            cellHolder.playButton.setOnClickListener(this.playClickListener);
+        } else {
+            cellHolder.playButton.setOnClickListener(null);
+            cellHolder.playButton.setClickable(false);
+        }
         cellHolder.score.setVisibility(0);
         cellHolder.score.setText(data.mScore + "分");
     }
